The JSON parser only really handles collections declared as a List and arrays of object types. A target declared as a Set, a SortedSet, a Queue or a concrete class such as LinkedList still receives fastjson's List, so the caller fails with a cast error where it first uses the result. A target such as int[] or long[] fails inside the parser itself. Collection targets should come back in the declared collection type. Primitive array targets should come back as real primitive arrays, filled from the JSON numbers or booleans. Declared types that cannot be satisfied should be rejected with a clear JSON error.

Today `parse` picks a branch from the raw type of the `GenericType`. For any raw type that is a `Collection`, it returns `JSON.parseArray(jsonString, componentClass)` directly. fastjson hands back a `List` there, in practice an `ArrayList`, whatever collection type was declared. The comment even says so. Because the result is an unchecked cast to `T`, nothing goes wrong inside `parse`. The `ClassCastException` comes later, in whatever code assigns the value to a `Set<String>` or calls `poll()` on a `Queue`. `HttpClient` resolves the target type from a callback's type argument, so any callback declared over a set type probably hits this far from its real cause.

The array branch has a different problem. It builds an empty array with `Array.newInstance(componentClass, 0)` and casts it to `Object[]` so it can be passed to `toArray`. For `String[]`, which the existing tests use, that works. For `int[]`, `Array.newInstance(int.class, 0)` is an `int[]`, and the cast to `Object[]` throws a `ClassCastException` before any result exists. So primitive arrays cannot be parsed at all, even though the class already keeps a table of the eight wrapper types and their primitives.

For collections, I first check whether the List from fastjson already fits the declared type. If `collectionType.isInstance(list)` holds, the List is returned unchanged. That keeps `List`, `Collection`, `ArrayList` and `AbstractList` targets exactly as they behave today, including a null result when fastjson returns null. Only when the List does not fit do I copy it into a new collection. If the declared raw type is a concrete class, I create that class through its no-argument constructor and `addAll` the elements. If it is an interface or an abstract class, I try a short fixed list of defaults in order and take the first one assignable to the declared type. The list is `LinkedHashSet`, then `TreeSet`, then `LinkedList`. With that order, `Set` and `AbstractSet` get insertion-ordered sets, `SortedSet` and `NavigableSet` get a `TreeSet`, and `Queue` and `Deque` get a `LinkedList`, which unlike `ArrayDeque` accepts null elements. The order matters because `LinkedHashSet` is tried first. A plain `Set` must not end up sorted, and sorting would fail for components that are not comparable.

I prefer this to a long if-chain over `Set.class`, `SortedSet.class` and so on. The assignability test over a few candidates covers abstract base classes and subinterfaces without listing each one. When no candidate fits, or reflection fails because of a missing or inaccessible constructor, I throw a `JSONException` that names the type. The reflection exception is kept as the cause. `parse` already declares `JSONException`, so callers need no new handling.

For primitive arrays I parse the JSON list with the matching wrapper class, then fill a primitive array of the same length with `Array.set`, which unboxes each element. To get the wrapper for a primitive I need the reverse of `wrapperToPrimitive`. I build it in the same static block by walking that table's entries, so the eight pairs are written down only once. The field comment that says only key lookups are made on that table becomes false, so I rewrite it. `isWrapperType` and `isPrimitiveOrWrapper` keep working as before.

A JSON `null` inside a list meant for a primitive array has no value to store. `Array.set` would throw an `IllegalArgumentException` with no useful context. I throw a `JSONException` instead, giving the index and the array type. Silently putting in zero would hide bad data. Object arrays keep the existing path through `toArray`, so `String[]` results do not change. A null or empty input for a primitive array still fails, just as it does for object arrays today, since the current path calls `toArray` on whatever fastjson returns. I keep that consistent and do not introduce a different rule.

Two examples make the difference concrete. For a target of `Set<String>` and the text `["a","b","a"]`, the present code returns an `ArrayList` of `a, b, a`, which fails once the caller treats it as a `Set`. The new code returns a `LinkedHashSet` holding `a, b`. For `int[]` and `[1,2]`, the present code throws a `ClassCastException` from the `(Object[])` cast. The new code returns an `int[]` of length 2 holding 1 and 2.

Some edge cases remain. A `TreeSet` target with non-comparable elements, or with a null element, fails on `addAll` with the usual `ClassCastException` or `NullPointerException` from `TreeSet`. I consider that correct for a sorted target. A concrete collection class without a public no-argument constructor is reported as a `JSONException`. The map branch, the plain object branch and the String passthrough do not change. The `Void` short-circuit still runs before anything else.

The imports need `Modifier` for the abstract check and `LinkedHashSet`, `LinkedList`, `List` and `TreeSet` for the defaults and the helper signatures. The file header describes what `parse` returns, so I extend it with a sentence on declared collection types and primitive arrays.

Tests should pin down several cases. `String[]` and `Integer` keep giving the same results as today. A `List` target still gets fastjson's list itself. A `Set` target removes duplicates and keeps the first-seen order. A `SortedSet` comes back sorted. A `LinkedList` target gets exactly that class. `int[]`, `boolean[]` and `char[]` targets come back as primitive arrays with the right values. A JSON null inside an `int[]` input raises `JSONException`. It would also help to check that an unsupported abstract collection type is rejected with a `JSONException` rather than a cast failure. Finding a real type for that case needs some thought, since most standard abstract collections are matched by one of the three defaults.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON string into the object described by a GenericType. The branch is chosen first by
  * the raw type (collection, array, map) and then by the component class, and each branch hands the
- * work to fastjson. The result is an unchecked cast to the caller's T, so a T that does not match
+ * work to fastjson. Collections are returned in the declared collection type and arrays of a
+ * primitive component come back as primitive arrays. The result is an unchecked cast to the caller's
+ * T, so a T that does not match
  * the declared type fails only where the result is used. Two helpers test classes against a fixed
  * table of the eight wrapper types.
  */
@@ -13,9 +15,14 @@
 import com.quarivia.youhuigou.bean.GenericType;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 按目标类型解析JSON字符串
@@ -23,9 +30,21 @@
 public class JsonParser {
 
     /**
-     * The keys are the eight wrapper classes. Only key lookups are made on this table.
+     * The keys are the eight wrapper classes, the values their primitive classes. The reverse table
+     * below is built from these entries.
      */
     private static final Map wrapperToPrimitive;
+
+    /**
+     * The keys are the eight primitive classes, the values their wrapper classes.
+     */
+    private static final Map primitiveToWrapper;
+
+    /**
+     * Implementations tried, in this order, for a declared collection type that is an interface or
+     * abstract class and cannot hold the List that fastjson returns.
+     */
+    private static final Class[] defaultCollectionTypes = {LinkedHashSet.class, TreeSet.class, LinkedList.class};
 
     static {
         wrapperToPrimitive = new HashMap(8);
@@ -37,6 +56,11 @@
         wrapperToPrimitive.put(Integer.class, int.class);
         wrapperToPrimitive.put(Long.class, long.class);
         wrapperToPrimitive.put(Short.class, short.class);
+        primitiveToWrapper = new HashMap(8);
+        for (Object entry : wrapperToPrimitive.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            primitiveToWrapper.put(pair.getValue(), pair.getKey());
+        }
     }
 
     public static <T> T parse(GenericType targetType, String jsonString) throws JSONException {
@@ -51,12 +75,17 @@
             boolean isMap = targetTypeRaw != null && Map.class.isAssignableFrom(targetTypeRaw);
             Class<?> componentClass = targetType.getComponentType();
             if (isCollection) {
-                // fastjson returns a List of the component class, whatever collection type was
-                // declared.
-                target = (T) JSON.parseArray(jsonString, componentClass);
+                // fastjson returns a List of the component class; it is copied into the declared
+                // collection type when that type cannot hold a List.
+                target = (T) toCollection(targetTypeRaw, JSON.parseArray(jsonString, componentClass));
             } else if (isArray) {
-                // toArray is given an array of the component type, so the result has that type.
-                target = (T) JSON.parseArray(jsonString, componentClass).toArray((Object[]) Array.newInstance(componentClass, 0));
+                if (componentClass.isPrimitive()) {
+                    // Elements are parsed as wrappers and unboxed into a primitive array.
+                    target = (T) toPrimitiveArray(componentClass, jsonString);
+                } else {
+                    // toArray is given an array of the component type, so the result has that type.
+                    target = (T) JSON.parseArray(jsonString, componentClass).toArray((Object[]) Array.newInstance(componentClass, 0));
+                }
             } else if (isMap) {
                 // The full generic type is passed, so the key and value type arguments guide how
                 // the entries are converted.
@@ -75,6 +104,52 @@
     }
 
     /**
+     * 把fastjson解析出的List放入声明的集合类型。
+     */
+    private static Collection toCollection(Class<?> collectionType, List list) throws JSONException {
+        if (list == null || collectionType.isInstance(list)) {
+            return list;
+        }
+        Class<?> implementation = null;
+        if (!collectionType.isInterface() && !Modifier.isAbstract(collectionType.getModifiers())) {
+            implementation = collectionType;
+        } else {
+            for (Class candidate : defaultCollectionTypes) {
+                if (collectionType.isAssignableFrom(candidate)) {
+                    implementation = candidate;
+                    break;
+                }
+            }
+        }
+        if (implementation == null) {
+            throw new JSONException("unsupported collection type: " + collectionType.getName());
+        }
+        try {
+            Collection collection = (Collection) implementation.getDeclaredConstructor().newInstance();
+            collection.addAll(list);
+            return collection;
+        } catch (ReflectiveOperationException e) {
+            throw new JSONException("cannot create collection of type " + implementation.getName(), e);
+        }
+    }
+
+    /**
+     * 把JSON数组解析为原始类型数组。
+     */
+    private static Object toPrimitiveArray(Class<?> componentClass, String jsonString) throws JSONException {
+        List elements = JSON.parseArray(jsonString, (Class) primitiveToWrapper.get(componentClass));
+        Object array = Array.newInstance(componentClass, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element == null) {
+                throw new JSONException("null at index " + i + " cannot be stored in " + componentClass.getName() + "[]");
+            }
+            Array.set(array, i, element);
+        }
+        return array;
+    }
+
+    /**
      * 检查指定对象是否表示一个原始类型或包装类型。
      */
     public static boolean isPrimitiveOrWrapper(Class type) {
